After a stop is picked in the drawer, the tram screen still behaves as if it needs the phone's location. When the picked stop's request fails and there is no location fix, tapping the retry mask only asks for a new location and never retries the picked stop. A failed location update can also overwrite the picked stop's loading mask with "定位失败". Retrying should work for a picked stop whether or not a fix exists, and location failures should only matter when no stop is picked.

The screen has two sources for its query point. When a stop is picked, longitude and latitude hold it and requestStations sends a LocationResult built from them. When nothing is picked, both are -1.0 and the current location is used. Several paths ignore this split. The retry branch in onClick checks only AppDroid.getInstance().currentLocation. If that is null, it calls resetLocation and never calls requestStations. onLocationReady also tests for a missing fix before it checks for a pick. So when the new location also fails, the mask turns into "定位失败，请点击重试！" even though a picked stop needs no location at all.

Here is an example with the present lines. A stop at longitude 120.6, latitude 31.3 is picked and there is no fix. The request fails, so 2187 shows error_loading on the mask. Tapping the mask calls resetLocation. onLocationReady then sees null and shows the location-failure prompt. Tapping again repeats the same loop, and the picked stop is never requested. If a fix does arrive, onLocationReady skips the request because a stop is picked, so the spinner stays up forever. With the new lines, the tap calls requestStations, which sends requestNearestLines with a LocationResult holding 31.3 and 120.6 and "1", whatever the location state.

The cleanest way is to let requestStations own the whole decision. In the no-pick branch it asks for a new location when currentLocation is null, instead of passing null to requestNearestLines. The retry tap then only calls requestStations. This also covers the other callers. One case is onPointSelected with (-1.0, -1.0) when no fix exists, which today sends a null location. The other is onRefresh. I could instead repeat the pick test inside onClick, but then onPointSelected and onRefresh would keep sending null. Keeping the check in one place keeps the three entry points consistent.

onLocationReady is reordered so that a picked stop returns first. A location update, whether it succeeds or fails, then leaves the picked stop's mask and results alone, which matches the existing comment about the pick taking priority. Without a pick, the old behaviour stays: a null fix shows the prompt while the mask is visible, and a real fix requests nearby stops. The no-pick path can now wait on resetLocation instead of failing through 2187. So when the fix is null, onLocationReady also ends a pull-to-refresh that is still spinning. Otherwise the list could stay in its refreshing state with no reply coming.

Tests should cover four cases. First, with a stop picked and no fix, a tap on the failed mask issues a picked-stop request, not resetLocation. Second, onLocationReady with a null fix does not touch statusText while a stop is picked. Third, with nothing picked and no fix, a retry still goes through resetLocation and ends in the "定位失败" prompt. Fourth, choosing (-1.0, -1.0) in the drawer with no fix asks for a location instead of requesting stops around null.

@@ -174,7 +174,12 @@
 		// -1 still counts as picked.
 		if ((this.longitude == -1.0D) && (this.latitude == -1.0D))
 		{
-			stationQuery.requestNearestLines(AppDroid.getInstance().currentLocation, null);
+			// Without a location fix there is nothing to search around, so a new location is asked
+			// for and onLocationReady requests the stops once it arrives.
+			if (AppDroid.getInstance().currentLocation == null)
+				AppDroid.getInstance().resetLocation();
+			else
+				stationQuery.requestNearestLines(AppDroid.getInstance().currentLocation, null);
 		}
 		else
 		{
@@ -207,11 +212,9 @@
 			{
 				statusText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// With no location fix yet, asks for a new location instead of requesting stops.
-				if (AppDroid.getInstance().currentLocation == null)
-					AppDroid.getInstance().resetLocation();
-				else
-					requestStations();
+				// A picked stop needs no location fix; without a pick and without a fix,
+				// requestStations asks for a new location instead.
+				requestStations();
 			}
 			break;
 		case R.id.basic_activity_backbtn:
@@ -299,7 +302,12 @@
 	@Override
 	public final void onLocationReady()
 	{
-		// With no fix, the mask turns into a tap-to-retry prompt.
+		// A picked stop takes priority, so a location update, failed or not, neither replaces the
+		// results shown for it nor turns its loading mask into a location error.
+		if ((this.longitude != -1.0D) || (this.latitude != -1.0D))
+			return;
+		// With no fix, the mask turns into a tap-to-retry prompt, and a pull-to-refresh waiting
+		// for the location ends.
 		if (AppDroid.getInstance().currentLocation == null)
 		{
 			if (maskView.getVisibility() == View.VISIBLE)
@@ -308,12 +316,11 @@
 				statusText.setText("定位失败，请点击重试！");
 				progressBar.setVisibility(View.GONE);
 			}
+			if (listView.isRefreshing())
+				listView.onRefreshComplete();
 			return;
 		}
-		// A picked stop takes priority, so a new location fix does not replace the results shown
-		// for it.
-		if ((this.longitude == -1.0D) && (this.latitude == -1.0D))
-			stationQuery.requestNearestLines(AppDroid.getInstance().currentLocation, null);
+		stationQuery.requestNearestLines(AppDroid.getInstance().currentLocation, null);
 	}
 
 	@Override
